A brightness request can address only one channel of a device. To set several alarm lights on the same device to one level, a caller has to create a request per channel and reconcile the separate results. Let a single request carry several channels and report one outcome. A channel that fails with the SDK's exception must not stop the remaining ones from being tried; the first such failure is then reported. A channel listed twice is sent once, and an empty or missing list is refused. Callers should be able to read back the channels addressed. Single-channel requests must behave as they do today.

The request holds a device serial, one int channel and one int brightness, and its constructor copies those three values and nothing more. All the device work sits in setBrightness, which builds a DeviceControlDataSource, calls setAlarmLightBrightness with the serial, the channel and the brightness, and executes it. One request object therefore means exactly one channel, and nothing in the class can express "these lights, same level".

That is awkward for a device with more than one alarm light. The caller has to create a request per channel, start each one, and decide for itself when the group is finished and whether it succeeded. On the asynchronous paths this means one listener per channel and some counting to join them. The request already owns the idea of applying a brightness to a device, so the list of channels belongs here too.

I want a second constructor that takes an int array where the present one takes an int. The existing one stays with the same signature and delegates to the new one with a one-element array, so there is a single place that assigns the fields. The brightness seek listener builds its request with the device id, channel 1 and the chosen brightness and then calls asyncRemote; that call still compiles against the same constructor and ends up with a channel list containing only 1.

The public channel field has to stay, because other code may read it. For a list it becomes the first channel given, and for a single channel it is the same number as today. I prefer that to a marker such as -1, which a reader of the field could mistake for a real channel. The complete list is kept privately and handed out through a getter that returns a copy, since returning the array itself would let a caller change which lights a queued request is about to address.

The input needs some care. A null or empty array gives the request nothing to do, and quietly succeeding would hide a mistake, so the constructor throws IllegalArgumentException. A channel listed twice should not cost a second device call, so duplicates are dropped while the given order is kept. A LinkedHashSet does exactly that. Building a fresh array from it also detaches the request from the caller's array, so changing that array later has no effect.

The loop goes into setBrightness and not into the individual entry points. The comment in get says that get, localRemote and remoteLocal run the same device call, rawRemote returns setBrightness() directly, and the class comment says both asyncGet overloads call it as well. Putting the loop there makes all of them cover the whole list with no change to their code. The remote method defers to the base class, which probably ends in rawRemote; that is worth confirming, because asyncRemote goes through it.

The real design question is what to do when one channel fails. Stopping at the first YSNetSDKException is the simplest loop, but it makes the outcome depend on order: if channel 1 is unreachable, channel 2 keeps its old level although nothing is wrong with it. For a group of lights I would sooner try every channel and then report the failure. So the loop remembers the first YSNetSDKException, carries on, and throws it once the last channel has been tried.

Later failures should not vanish either. They are attached to the first one with addSuppressed, so a caller that inspects the exception can still find them. A throwable may not suppress itself, and doing so raises IllegalArgumentException, so I guard against the unlikely case of the same exception instance being thrown twice. I considered a dedicated result object with a status per channel, but the class is typed to return Null and the listeners are typed to match, so that would be a different request altogether.

Only YSNetSDKException is collected. Anything else, such as a runtime exception from the data source, still leaves the loop at once and skips the channels that remain. That follows the present treatment, where the comment in asyncGet says that only YSNetSDKException is caught and other exceptions do not reach the listener. Collecting unknown exceptions would mean carrying on after a programming error, which I do not want.

Take serial "S", channel 1 and brightness 60. The present lines make one setAlarmLightBrightness call with "S", 1 and 60, then return Null.INSTANCE or let the exception out. With the new lines the list is {1}, the loop runs once with the same three arguments, and a failure is rethrown as the very same exception object with nothing suppressed. The only difference is that the exception is held in a local variable for a moment before it leaves the method.

Now take channels {2, 1, 2} with brightness 60. Today that cannot be written as one request. With the new constructor the stored list is {2, 1}, channel reads 2, and the device gets two calls, first for channel 2 and then for channel 1. If channel 2 fails and channel 1 succeeds, channel 1 is at 60 and the caller receives the exception from channel 2. If both fail, the caller receives the one from channel 2 with the one from channel 1 suppressed inside it.

An error from a multi-channel request therefore means "at least one channel failed", not "nothing changed". The documentation of setBrightness has to say so. Sending the whole request again is a reasonable answer for a caller, since it only sets the same level once more. I create the data source once per run and reuse it for every channel; it probably holds no state for a single call, as it is made from the shared IsapiRepository instance, but that should be checked. The brightness still goes through without a range check, and I leave that alone.

A few comments stop being accurate and need to follow. The class comment speaks of one channel, get says the brightness is sent once, and rawRemote says it is set again without saying where. The asyncGet comment should also state that the listener hears once for the whole list, because a caller moving from one request per channel might otherwise expect a callback for each. Because the calls run one after another on the same worker thread, that single callback arrives later as the list grows, which seems acceptable for the handful of channels a device is likely to have.

Tests should pin down the constructor first: a null array and an empty array are refused, {2, 1, 2} reads back as {2, 1} with channel equal to 2, and altering either the array passed in or the one returned leaves the request untouched. With the device call replaced by a fake, they should then check that a failure on the first of two channels still lets the second be sent, that the first exception is the one thrown, and that a second failure is found among its suppressed exceptions. A single-channel case should confirm one call with unchanged arguments and the same exception instance coming out.

@@ -1,6 +1,6 @@
 /*
- * Data request that sets an alarm light's brightness for a device serial and channel through
- * DeviceControlDataSource. It returns no data: every synchronous path except remote calls
+ * Data request that sets an alarm light's brightness on one or more channels of a device serial
+ * through DeviceControlDataSource. It returns no data: every synchronous path except remote calls
  * setBrightness and yields Null.INSTANCE, and remote defers to the base class. The three
  * asynchronous methods run the work on mExecutor and report through runOnUiThread. Both asyncGet
  * overloads call setBrightness, while asyncRemote calls remote().
@@ -14,21 +14,62 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SetAlarmLightBrightnessRequest extends BaseDataRequest<Null, YSNetSDKException> {
     public final String deviceSerial;
+    /** The first channel addressed, and the only one when a single channel was given. */
     public final int channel;
     public final int brightness;
+    private final int[] channels;
 
     public SetAlarmLightBrightnessRequest(String deviceSerial, int channel, int brightness) {
+        this(deviceSerial, new int[] {channel}, brightness);
+    }
+
+    /**
+     * Sets the same brightness on several channels of one device. The channels are addressed in
+     * the given order, and a channel that is listed more than once is addressed only once.
+     *
+     * @throws IllegalArgumentException if channels is null or empty
+     */
+    public SetAlarmLightBrightnessRequest(String deviceSerial, int[] channels, int brightness) {
         this.deviceSerial = deviceSerial;
-        this.channel = channel;
+        this.channels = distinctChannels(channels);
+        this.channel = this.channels[0];
         this.brightness = brightness;
+    }
+
+    private static int[] distinctChannels(int[] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        for (int candidate : channels) {
+            distinct.add(candidate);
+        }
+        final int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int candidate : distinct) {
+            result[index++] = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the channels this request addresses, without repeats and in the order in
+     * which they are sent.
+     */
+    public int[] getChannels() {
+        return this.channels.clone();
     }
 
     @Override
     public Null get() throws YSNetSDKException {
         // get, localRemote and remoteLocal all run the same device call, so whichever one is
-        // chosen sends the brightness once.
+        // chosen sends the brightness once to each channel.
         this.setBrightness();
         return Null.INSTANCE;
     }
@@ -45,13 +86,34 @@
     }
 
     /**
-     * A new DeviceControlDataSource is built for each call. The brightness value is passed through
-     * without any range check here, and a YSNetSDKException from execute propagates to the caller.
+     * A new DeviceControlDataSource is built for each call and used for all channels. The
+     * brightness value is passed through without any range check here.
+     *
+     * <p>A YSNetSDKException from one channel does not keep the remaining channels from being
+     * tried. The first one is thrown after the last channel, with any later ones suppressed in it,
+     * so an exception means that at least one channel failed, not that no channel was changed.
      */
     public final Null setBrightness() throws YSNetSDKException {
-        new DeviceControlDataSource(IsapiRepository.getInstance()).secondaryDeviceOptionApi
-                .setAlarmLightBrightness(this.deviceSerial, this.channel, this.brightness)
-                .execute();
+        final DeviceControlDataSource dataSource =
+                new DeviceControlDataSource(IsapiRepository.getInstance());
+        YSNetSDKException firstFailure = null;
+        for (int target : this.channels) {
+            try {
+                dataSource.secondaryDeviceOptionApi
+                        .setAlarmLightBrightness(this.deviceSerial, target, this.brightness)
+                        .execute();
+            } catch (YSNetSDKException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Null.INSTANCE;
     }
 
@@ -63,14 +125,15 @@
 
     @Override
     public Null rawRemote(Null localResult) throws YSNetSDKException {
-        // localResult is ignored; the brightness is set again.
+        // localResult is ignored; the brightness is set again on every channel.
         return setBrightness();
     }
 
     @Override
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener) {
         // Only YSNetSDKException is caught; any other exception from setBrightness is not passed
-        // to the listener.
+        // to the listener. With several channels the listener is called once, after the last
+        // channel has been tried.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
